The spawn condition for the clown Springtrap checks the biome with eleven copies of the same lookup. Each copy fetches the biome at the position, resolves its registry name twice and asks about one dictionary type, so the check is hard to read and awkward to change. The biome test should be written once, with the allowed types listed together, and give exactly the same results as today.

Today executeProcedure first requires world.func_201696_r at the truncated block position to be 5 or less. It then ORs eleven clauses. Each clause rebuilds the same BlockPos and fetches the biome with func_226691_t_. It resolves that biome's name through func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c, once for the null guard and once more to build the RegistryKey. Finally it asks BiomeDictionary.hasType about a single type. The clauses differ only in the type constant: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE. The result is about seventy lines where one idea is repeated. Adding or dropping a biome type means copying or deleting a six-line block with five closing parentheses in the right place.

I plan to build the BlockPos once in executeProcedure and keep the func_201696_r comparison first in the condition. The biome part moves into one private static helper. It resolves the biome name a single time and returns false if the name is null. It then loops over a static array of the eleven types in their current order, building the RegistryKey the same way and returning true on the first type that hasType accepts. I considered keeping the OR chain and only hoisting the name into a local variable. That would still leave eleven near-identical lines and the deep nesting of parentheses. An array of types turns the allowed biomes into data, which is what they are. The helper needs ResourceLocation for its local variable, so that import has to be added. The method name and signature stay the same, and the dependency checks and spawning block are not touched.

Behaviour stays the same in every case I can find. The helper sits after the func_201696_r comparison behind &&, so a reading above 5 still skips every biome lookup. A null biome name used to fail every clause, so the whole OR was false, and the helper's early return of false matches that. hasType has no side effects I rely on, so fewer lookups changes nothing observable, and the order of types only decides which match is found first. The comment above the condition talks about eleven clauses that each fetch the key, so it has to be rewritten to describe the single lookup. The part about truncation toward zero still holds.

Two examples. Say the reading is 6 at x = 10.5, y = 64.8, z = -2.3. Today the condition fails at once and the call returns false without touching the biome. Under the new lines it also returns false, and the helper is never called. Now say the reading is 3 at block (10, 64, -2) and the biome is registered with SWAMP. Today the SWAMP clause matches; a ServerWorld spawns the entity and the call returns false, and any other world returns true. Under the new lines the loop returns true at SWAMP and the same branch runs.

A test should cover readings of 5 and 6, an unregistered biome, a biome with only JUNGLE as the last type, and a biome with none of the eleven types. It should also check that the ServerWorld path still returns false after spawning.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -65,78 +66,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The first operand, world.func_201696_r at the block, must be at most 5 (5 passes, 6
-		// fails). It is evaluated before any biome lookup, so a higher value skips all eleven
-		// biome clauses. Each clause then fetches the biome's registry key, null-guarded so an
-		// unregistered biome fails that clause, and asks BiomeDictionary about one type; a single
-		// hit such as SWAMP suffices. Coordinates truncate toward zero, so y = 64.8 reads block 64
-		// and x = -2.3 reads block -2.
-		if ((world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5 && ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-				BiomeDictionary.Type.HILLS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.SWAMP))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.SANDY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.SNOWY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.FOREST))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.MESA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.PLAINS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.MOUNTAIN))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.WASTELAND))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.SAVANNA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.JUNGLE))))) {
+		// fails). It is evaluated before any biome lookup, so a higher value skips the biome
+		// check entirely. The biome check resolves the registry name once, fails for an
+		// unregistered biome, and accepts the first of SPAWN_BIOME_TYPES the biome carries.
+		// Coordinates truncate toward zero, so y = 64.8 reads block 64 and x = -2.3 reads block -2.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_201696_r(pos) <= 5 && hasSpawnBiomeType(world, pos)) {
 			// Only a ServerWorld gets an entity; any other world skips spawning and falls through
 			// to return true, reporting the match without adding anything.
 			if (world instanceof ServerWorld) {
@@ -165,4 +100,24 @@
 		return false;
 	}
 
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
+	/**
+	 * Returns true when the biome at pos is registered and carries at least one of the eleven
+	 * spawn types; an unregistered biome returns false.
+	 */
+	private static boolean hasSpawnBiomeType(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), type))
+				return true;
+		}
+		return false;
+	}
+
 }
